A scan project can report its total size only as a raw int of bytes. That is awkward to show to a user, and it turns negative once the pages pass 2 GB. I'd like the project to offer its size as short readable text with a fitting unit, and the exact byte total for large projects. getSize() must keep returning what it returns today.

getSize() adds up File.length() over the path of every item, but it keeps the running total in an int and returns an int. File.length() is a long, so the narrowing happens inside this method and nothing tells the caller about it. Large colour scans in a long project could plausibly reach 2 GB, and then the number is simply wrong. Even when it is right, a screen that wants to show it has to pick a unit and round by itself, and any two screens doing so may disagree.

Two projects show both sides. With items of 1,000 and 2,500 bytes, getSize() gives 3500, which is correct but not something to put in front of a user; the new formatSize() gives "3.4 KB". With two items of 1,500,000,000 bytes, getSize() gives -1294967296. The new calcTotalSize() gives 3000000000 for the same items and formatSize() gives "2.8 GB". Formatting on top of the present int would put a minus sign on screen in that case, so the text has to rest on a long sum.

The obvious alternative is to change the return type of getSize() to long. Any caller that assigns the result to an int would stop compiling, so I leave the signature alone. Instead the existing loop moves under calcTotalSize() with a long accumulator, and getSize() casts that result to int. Narrowing once at the end gives the same value as narrowing after each addition, because both keep the low 32 bits, so even the wrapped results stay identical. The comment on getSize() should now admit the wrap and point to the long version. I also avoid the get prefix for the two new methods: the class is a serializable bean, and a mapper that reads getters, if one is used anywhere, would otherwise pick up extra properties.

For the text I divide by 1024 and show one decimal from KB up to TB, with plain bytes below 1024. The awkward case is a value just under a unit boundary: 1,048,575 bytes is 1023.999 KB, which one decimal would round to "1024.0 KB". Moving to the next unit at 1023.95 instead of 1024 makes it "1.0 MB". Past the last unit the number just grows in TB. The unit names are fixed English abbreviations, so I format with Locale.US, which keeps the decimal point and digits the same on every device; that needs the Locale import.

An empty project gives "0 B", and a path naming no file still adds 0, as the existing comment says. Tests should pin down the 3,500-byte example for all three methods, the switch from "1023 B" to "1.0 KB", and the "1.0 MB" rounding case. Sparse temporary files can cover the total above 2 GB cheaply where the file system supports them, checking the long value, the text and the unchanged negative int.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanProjectInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,10 +39,37 @@
 	
 	/**
 	 * Sums File.length() over each item's path, and a path naming no file adds 0. For example,
-	 * items of 1,000 and 2,500 bytes give 3,500.
+	 * items of 1,000 and 2,500 bytes give 3,500. The result wraps past Integer.MAX_VALUE; use
+	 * calcTotalSize for projects that may be larger.
 	 */
 	public int getSize(){
-		int size = 0;
+		return (int) calcTotalSize();
+	}
+	
+	/**
+	 * Total size as text for display, in steps of 1024 with one decimal from KB upwards. For
+	 * example, 3,500 bytes give "3.4 KB" and an empty project gives "0 B".
+	 */
+	public String formatSize(){
+		long size = calcTotalSize();
+		if(size < 1024)
+			return size + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size / 1024.0;
+		int unit = 0;
+		//1023.95 and above would be rounded to "1024.0", so take the next unit
+		while(value >= 1023.95 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+	
+	/**
+	 * The same sum as getSize, kept in a long so that it stays exact above 2 GB.
+	 */
+	public long calcTotalSize(){
+		long size = 0;
 		int length = list.size();
 		for(int i = 0; i < length; i++){
 			File file = new File(list.get(i).path);
